The volume-key list works out its row names only when a whole list is handed in, and the rows it then holds have lost the names they came with. If the tone files change afterwards, the list cannot catch up by itself. A row whose tone name has gone cannot return to its own name, and handing the list in again drops any channel ids set on the rows since.

Please give the adapter a public `refreshToneNames()` that brings the rows already held up to date with the current tone names, keeps their channel ids, and leaves the list alone when nothing differs. Existing calls must give the same rows as today.

The adapter decides what a row is called at one moment only, when a list is passed to updateDataList or updateDataList2. Both read the tone file infos from SoundHelper, take the tone name at the row's index if it is non-empty, and otherwise use item.name. Indexes below 6 then go through normalizeBuiltInSoundEffectName. The result is written into a copy of the item, and that copy is all that reaches the base class.

So the held rows carry display names, and the name each item arrived with is gone from the adapter. That is harmless while tone files stand still. Once they change, nothing here can compute the names afresh, because the fallback half of the rule needs a value the adapter has thrown away.

Take a row at index 7 whose own name is "Pad", with "Strings" as the tone name there. Today it is stored and shown as "Strings". If that tone name later becomes empty, feeding the held rows back through updateDataList falls back to item.name, which by now is "Strings", so the stale name stays. With the own name remembered, the same situation gives "Pad".

A caller could hand in its first list again, and the names would then come out right. The channel ids would suffer, though. updateDataListByCategory writes channelId onto the held rows only, so the caller's items never receive it. If row 1 was given channel id 12 that way and the caller's item has none, resubmitting the list puts the row back to none. A refresh that starts from the held rows keeps 12, since it copies each row with only the name replaced.

That settles the shape. I keep the items as last handed in, in a private sourceItems, and treat them purely as a source of own names. The rows to be refreshed are the ones the adapter holds. Names come from one side and everything else from the other, so neither refresh undoes the other's work.

I considered moving the lookup into bind, so that names would always be current when drawn. I reject it because the click listener receives the item, and callers get the display name in it today. Resolving at bind time would either change what they receive or build an item per bind, and visible rows would still need something to trigger a redraw. Resolving when the data is set fits the existing design better.

The mapping currently exists twice, line for line, in the two update functions, and a refresh would make a third copy. I would rather have one private withToneNames that all three share. updateDataList records the source items and passes the mapped rows to the base update, and updateDataList2 simply calls updateDataList. The bare 6 becomes a named constant, as it marks where the built-in sound effects end.

The order inside updateDataList matters. sourceItems must be set before the mapping runs, because the mapping looks up own names there. On that path source item and row are the same object at every index, so the name chosen is exactly what item.name gives now. RemoteControlSetFragment calls updateDataList with its genreTypeList as well as updateDataListByCategory, and both calls keep their signatures and their results.

The refresh itself must not go through the override. The override would record the held rows as the new source, with their display names, and the second refresh would be back to the stale-name problem. It therefore calls the base update directly, as updateDataListByCategory already does. That function needs no new behaviour, since it changes channelId alone and leaves the pairing of rows and own names intact. I only want its comment to say so.

I also want the refresh to do nothing when every name comes out as already held. The base update clears its list and adds the new one, and it probably redraws every row too, which is a waste if the caller refreshes on each return to the screen. Comparing the new rows with the held ones is enough, as items have copy and are most likely a data class. If they are not, the comparison fails and the list is merely updated once more than needed.

A few edges follow. When getToneFileInfos returns null, every row goes back to its own name, normalized below index 6, which matches what a fresh list gets today. An empty adapter maps to an empty list, compares equal and stops there. The source list is stored through toList, so a caller that later adds to or clears its own list does not disturb the names kept here. If a row has no source item at its index, its held name serves as its own name, which is the best information left.

One assumption deserves a check. Own names are matched to rows by index, so this holds as long as nothing reorders the held rows behind the adapter's back. Tone names are already matched by index, so a reordered list would be mislabelled in any case, but if the base class offers insert or remove operations that this screen uses, those would need to keep sourceItems in step.

A test should pin the index 7 case in both directions: "Strings" while the tone name is present, "Pad" after it empties and refreshToneNames runs, and "Strings" again once it returns. A second should set channel ids through updateDataListByCategory, refresh, and expect them intact. A third should check that a refresh with unchanged names does not reach the base update, and a fourth that updateDataList and updateDataList2 produce equal rows for the same input, including indexes 5 and 6 on either side of the normalizing limit.

@@ -3,8 +3,9 @@
  * to an optional listener together with the row position. Each list passed in has its names
  * replaced by the SoundHelper tone file name at the same index when that name is non-empty.
  * Indexes 0–5 then go through the built-in sound-effect name normalizer. A separate refresh copies
- * channel ids from SoundHelper's category list onto the first four rows already held. Every path
- * ends in the base class's updateDataList.
+ * channel ids from SoundHelper's category list onto the first four rows already held. Another
+ * refresh reads the tone file names again for the rows already held, falling back to the names the
+ * rows came with. Every change to the rows ends in the base class's updateDataList.
  */
 package com.syralix.larkc1.c6201.ui.soundeffect.adapter
 
@@ -22,7 +23,16 @@
 class VolumeKeyAdapter : BaseListAdapter<VolumeKey.VolumeKeyItem>() {
     companion object {
         private const val TAG = "VolumeKeyAdapter"
+
+        // Rows below this index are built-in sound effects, whose names go through the normalizer.
+        private const val BUILT_IN_SOUND_EFFECT_COUNT = 6
     }
+
+    /**
+     * The items as last handed in. The rows held by the base class carry display names, so this is
+     * where a row's own name is found when its tone file name changes or goes away.
+     */
+    private var sourceItems: List<VolumeKey.VolumeKeyItem> = emptyList()
 
     /**
      * 替换监听回调函数，整个Item点击后回调，使用参数传递实现监听回调
@@ -69,42 +79,18 @@
     }
 
     override fun updateDataList(dataList: List<VolumeKey.VolumeKeyItem>) {
-        // If this returns null, every row keeps its own name.
-        val toneFileInfos = SoundHelper.getToneFileInfos()
-        // For example, index 2 with an empty tone name falls back to item.name and is normalized,
-        // while index 7 with a tone name shows that name as is.
-        val updated = dataList.mapIndexed { index, item ->
-            val dataName = toneFileInfos?.getOrNull(index)?.name?.takeIf { it.isNotEmpty() }
-                ?: item.name
-            val displayName = if (index < 6) {
-                with(SoundEffectNameFormatter) { dataName.normalizeBuiltInSoundEffectName() }
-            } else {
-                dataName
-            }
-            // copy builds new items, so the caller's items keep their original names.
-            item.copy(name = displayName)
-        }
-        super.updateDataList(updated)
+        // Set before the mapping, which looks up own names here. It is a copy, so the caller may
+        // go on adding to or clearing its own list.
+        sourceItems = dataList.toList()
+        super.updateDataList(withToneNames(dataList))
     }
 
     /**
      * 更新数据列表
      */
     fun updateDataList2(dataList: List<VolumeKey.VolumeKeyItem>) {
-        // Uses the same mapping as the updateDataList override and hands the result to the same
-        // base update.
-        val toneFileInfos = SoundHelper.getToneFileInfos()
-        val updated = dataList.mapIndexed { index, item ->
-            val dataName = toneFileInfos?.getOrNull(index)?.name?.takeIf { it.isNotEmpty() }
-                ?: item.name
-            val displayName = if (index < 6) {
-                with(SoundEffectNameFormatter) { dataName.normalizeBuiltInSoundEffectName() }
-            } else {
-                dataName
-            }
-            item.copy(name = displayName)
-        }
-        super.updateDataList(updated)
+        // Same as the updateDataList override, which also remembers the rows' own names.
+        updateDataList(dataList)
     }
 
     //根据分类获取使用到的分类标签更新数据列表
@@ -122,7 +108,8 @@
             // for example, 2 categories and 5 rows set rows 2 and 3 to null.
             val keyCategory: MusicStyleChannelRows? = categoryInfos.getOrNull(i)
             val item = currentDataList[i]
-            // Writes in place into the list obtained from this.dataList.
+            // Writes in place into the list obtained from this.dataList. Only channelId changes, so
+            // the own names kept in sourceItems still belong to these rows.
             currentDataList[i] = item.copy(
                 channelId = keyCategory?.channelId
             )
@@ -130,4 +117,41 @@
         // A copy: the base update clears its own list before adding the given one.
         super.updateDataList(currentDataList.toList())
     }
+
+    /**
+     * 重新读取音色文件名称并刷新当前列表，已更新的channelId保持不变
+     */
+    fun refreshToneNames() {
+        val refreshed = withToneNames(this.dataList)
+        // Every name is already the one held, so there is nothing to update.
+        if (refreshed == this.dataList) return
+        // Goes straight to the base update: the override would take the display names held now as
+        // the rows' own names.
+        super.updateDataList(refreshed)
+    }
+
+    /**
+     * Returns copies of the rows with their display names, leaving all other fields as they are.
+     */
+    private fun withToneNames(
+        rows: List<VolumeKey.VolumeKeyItem>
+    ): List<VolumeKey.VolumeKeyItem> {
+        // If this returns null, every row gets its own name.
+        val toneFileInfos = SoundHelper.getToneFileInfos()
+        // For example, index 2 with an empty tone name falls back to its own name and is
+        // normalized, while index 7 with a tone name shows that name as is.
+        return rows.mapIndexed { index, item ->
+            // A row without a source item has only the name it holds.
+            val ownName = (sourceItems.getOrNull(index) ?: item).name
+            val dataName = toneFileInfos?.getOrNull(index)?.name?.takeIf { it.isNotEmpty() }
+                ?: ownName
+            val displayName = if (index < BUILT_IN_SOUND_EFFECT_COUNT) {
+                with(SoundEffectNameFormatter) { dataName.normalizeBuiltInSoundEffectName() }
+            } else {
+                dataName
+            }
+            // copy builds new items, so the caller's items keep their original names.
+            item.copy(name = displayName)
+        }
+    }
 }
